When an auth task finishes, the code that started it cannot tell how its result was applied. A success may be a plain login or a swap to a different consumer, and a failure may keep the current consumer or drop it, yet subscribers are told the new consumer is null either way. Let whoever holds the auth listener ask which of these four cases its latest result fell into, with a clear "nothing yet" answer before any result arrives. The answer should already be available while failure subscribers are being notified. Login, swap and failure handling must otherwise stay unchanged.

The listener is where an auth result is classified. On success it tests whether the present consumer is missing, has an empty consumerId or equals the incoming one, and calls either onLoginSuccess or swapConsumer. On failure it works out whether the previous consumer survives and assigns manager.consumer accordingly. Both are real decisions, but each exists only as a branch taken or an expression evaluated; once the method returns, nothing on the listener records which way it went.

The failure side is where this hurts most. The manager may hold on to prevConsumer, yet storage is saved with null and every subscription receives onConversationChanged with null as the new consumer. A subscriber therefore sees the same arguments whether the consumer was kept or dropped. Someone could read manager.consumer afterwards, but that shows the manager's current state rather than what this particular auth attempt did, and a later attempt may already have changed it.

I want the listener to remember its own decision. The manager creates one with new ConsumerAuthListener(this, params) for the task it is starting, so the instance is a natural owner for the result of that attempt. A nested enum with four values, LOGIN, SWAP, FAILED_CONSUMER_KEPT and FAILED_NO_CONSUMER, covers every path, and getOutcome returns the latest one, or null before any result. The two-argument constructor keeps its signature and its assignments, so that creation line compiles and behaves as before.

I considered passing the kept consumer to onConversationChanged instead of null. That would tell subscribers more, but it changes what they receive today, and the comment above that code states the null deliberately. Another route is an extra callback handed to the constructor, which would mean more code running under the manager's lock for something a simple read can answer. Recording a value is additive and leaves every existing notification alone.

Timing matters. I set the value before calling onLoginSuccess or swapConsumer, because those probably notify others who may want to ask, and on failure I set it right after manager.consumer is assigned and before the subscription loop. The consequence is that the value names the branch chosen, not a guarantee that the work behind it completed: if swapConsumer threw, the listener would still say SWAP. I think that is the honest meaning, and the accessor's comment says so. Writes happen under the manager's monitor like the other state changes, but a reader should not need that lock just to look, so the field is volatile.

Take a success first. With c null and a consumer A arriving, the present lines call onLoginSuccess and leave no trace; with the new lines the same call happens and getOutcome returns LOGIN. With an existing consumer whose consumerId is "a" and an incoming one that is not equal to it, swapConsumer runs in both versions, and afterwards the answer is SWAP. The same consumer logging in again stays LOGIN, since the existing condition already treats it as a plain login and I see no reason to invent a fifth case.

For failures, suppose prevConsumer is A and keepConsumer is true. Today manager.consumer stays A while subscribers get null; the new lines do exactly that and also report FAILED_CONSUMER_KEPT. If keepConsumer is true but prevConsumer is null, there is nothing to keep, so manager.consumer becomes null and the answer has to be FAILED_NO_CONSUMER. To stop the assignment and the recorded value from drifting apart, I evaluate the combined condition once into a local and use it for both.

Tests should pin down null on a fresh listener, each of the four values, and the null-consumer failure with keepConsumer true, since a version that looked only at that flag would get it wrong. One more should read the outcome from inside a subscription's onConversationChanged, to hold the ordering in place. A final one can deliver a failure and then a success to the same listener and expect the later value, because the field simply holds the latest result.

@@ -3,7 +3,8 @@
  * login and a consumer swap, and a failure marks the manager AUTH_FAILED. Each instance carries
  * the AccountRecord the task was started with, which onError reads to decide whether the current
  * consumer survives. Every state change runs while holding the manager's monitor, the same lock
- * its synchronized methods use, so results wait for a running startAuth to return.
+ * its synchronized methods use, so results wait for a running startAuth to return. The way the
+ * latest result was applied stays on the instance and can be read through getOutcome.
  */
 package app.auth3;
 
@@ -23,9 +24,34 @@
     public final ConsumerManager manager;
     public final AccountRecord params;
 
+    /** The ways a result can be applied to the consumer manager. */
+    public enum Outcome {
+        /** First login, or the same consumer logging in again. */
+        LOGIN,
+        /** A different consumer replaces the existing one. */
+        SWAP,
+        /** Auth failed and the manager still holds its previous consumer. */
+        FAILED_CONSUMER_KEPT,
+        /** Auth failed and the manager holds no consumer. */
+        FAILED_NO_CONSUMER
+    }
+
+    // Written under the manager's monitor; volatile so getOutcome can read it without the lock.
+    private volatile Outcome outcome;
+
     public ConsumerAuthListener(ConsumerManager manager, AccountRecord params) {
         this.manager = manager;
         this.params = params;
+    }
+
+    /**
+     * Returns how the latest result was applied, or null while no result has arrived.
+     *
+     * <p>The value names the branch that was chosen. It is set before that branch notifies anyone,
+     * so it can be read from inside those notifications.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -43,8 +69,10 @@
             // consumer again counts as a plain login; a different existing consumer triggers a
             // swap.
             if ((c == null || c.consumerId == null || c.consumerId.length() == 0) || Intrinsics.areEqual(manager.consumer, consumer)) {
+                this.outcome = Outcome.LOGIN;
                 ConsumerManager.onLoginSuccess(manager, consumer);
             } else {
+                this.outcome = Outcome.SWAP;
                 ConsumerManager.swapConsumer(manager, consumer);
             }
         }
@@ -73,7 +101,11 @@
             manager.state = AuthState.AUTH_FAILED;
             // Even a kept consumer is removed from storage below, and subscribers are told the new
             // consumer is null.
-            manager.consumer = prevConsumer != null && keepConsumer ? prevConsumer : null;
+            boolean kept = prevConsumer != null && keepConsumer;
+            manager.consumer = kept ? prevConsumer : null;
+            // Subscribers cannot tell a kept consumer from their arguments, so the outcome is set
+            // before they are called.
+            this.outcome = kept ? Outcome.FAILED_CONSUMER_KEPT : Outcome.FAILED_NO_CONSUMER;
             manager.storage.saveConsumer(manager.brandId, null);
             for (ChatUpdateListener subscription : manager.subscriptions) {
                 subscription.onConversationChanged(prevState, manager.state, prevConsumer, null);
